The product list adapter does not own its rows. It stores whatever list the caller hands to setData, so the caller's later changes to that list reach the adapter without any refresh of the empty-data image. If the same list is then passed to addData, the loop never ends. A click also looks its product up by position only when it arrives. The adapter should keep its own copy of the rows. Callers need a way to read the rows, look up one product and clear everything. A click should always open the product its row was bound to.

Today setData does nothing more than `lis = li`. Its own comment admits this: it keeps the caller's list object itself, so a later addData appends into that same list. From then on the adapter and the caller share one list. If the caller clears or refills it, getCount changes under the adapter. No notifyDataSetChanged runs, and checkHaveData never re-evaluates the empty-data image. The caller's own list also quietly grows whenever addData runs.

The sharper problem is in addData. The loop reads `li.size()` on every pass and adds to `lis`. If `li` and `lis` are the same object, each add raises the size by one while `i` also rises by one, so `i < li.size()` never becomes false. Take setData(L) with L = [a, b], followed by addData(L). The first pass adds L.get(1) = b, giving [a, b, b]. The next pass computes index 3 - 1 - 1 = 1 and adds b again. This goes on until memory runs out. ProductActivity calls setData(lis) on one path and addData(lis) on another. If that activity reuses one list for its pages, which seems probable, only aliasing stands between it and this loop.

My fix is to make the adapter own its rows. setData copies the caller's list into a new ArrayList. addData first takes a snapshot of its argument and then walks the snapshot backwards. That keeps the existing reverse-append behaviour: [a, b, c] still adds c, b, a after the existing rows. The walk now counts down from page.size() - 1 to 0 instead of computing `li.size() - 1 - i`. With the same example under the new code, setData(L) gives the adapter its own [a, b]. addData(L) then snapshots [a, b] and appends b and a, which leaves [a, b, b, a] and ends. If the caller clears L after setData, the adapter still shows [a, b] until it is told otherwise.

The code suggests another route: keep the aliasing and only snapshot inside addData. That stops the endless loop but keeps the silent coupling. The empty-data image would still fall out of step whenever the caller edits the shared list. Copying in setData is the only way the adapter can promise that every change passes through a method that calls notifyDataSetChanged and checkHaveData.

Once the rows are private, callers lose things they could do before through the shared reference, so the adapter has to offer them directly. A caller that used to clear its own list to reset the screen now needs clearData. clearData replaces the rows with an empty list, notifies, and runs checkHaveData, so the empty-data image appears just as it would after setData with an empty list. A caller that read the shared list now reads getData. getData returns Collections.unmodifiableList over the current rows, which needs the new java.util.Collections import. Writes through that view throw, so nobody can bypass the refresh logic. It is a live view of the list the adapter holds at that moment. After a later setData or clearData swaps in a new list, an old view still shows the old rows. I accept that, since the view is meant for reading right away. Passing getData() back into addData is safe because addData snapshots first. getProduct(position) gives typed access to one row. getItem keeps returning the position unchanged, because the base class or other code may rely on it.

The click handler currently calls `lis.get(position)` when the click fires, not when the row is bound. With rows that setData can now replace at any time, a click that arrives after a replacement could open a different product, or throw IndexOutOfBoundsException if the new list is shorter. I capture the product in a final local as the row is bound, in getViewHolder just before super.setViewHolder, and read its serial in onClick. The intent extras stay the same: "_serial" always, and "_RednvelopTake" only when the flag is true.

Existing callers keep working. ProductActivity checks pro.getCount() == 0 and calls setData or addData. Both still accept any List<product>, and getCount still reflects the adapter's rows. RedEnvelopTakeActivity passes data.getProducts() to setData and calls setRednvelopTake(true). It now gets a copy, which it does not notice. The one visible difference is intended: after setData, mutating the list you passed no longer changes what the adapter shows. A caller that relied on that would need to call setData, addData or clearData instead. That still has to be checked in ProductActivity's paging code, which probably only passes fresh pages.

Null handling stays as it is. `new ArrayList<>(li)` throws on null straight away, where the old code failed a moment later in checkHaveData. Either way a null list was never usable, so I add no special case. An empty list given to addData produces an empty snapshot, no appends, and a checkHaveData call, as before.

Tests should pin down several things. setData followed by addData with the same list object must end with four rows in the order a, b, b, a. Clearing the original list after setData must leave getCount at 2. clearData must leave getCount at 0 and the empty-data view VISIBLE. Calling add on the list from getData must throw UnsupportedOperationException. A click listener built for position 1 must still send the serial of the row-1 product after setData replaces the rows with a single-item list.

Finally, the header comment and the setData comment describe the old aliasing, so I rewrite them to say the adapter keeps its own copy and that clicks use the bound product.

@@ -1,7 +1,9 @@
 /*
- * Binds a single list of products to rows through the base class and toggles a caller-supplied
- * empty-data image whenever the data changes. A row click opens product details with that
- * product's serial, and also passes the rednvelopTake flag once it has been set to true.
+ * Binds a list of products to rows through the base class and toggles a caller-supplied
+ * empty-data image whenever the data changes. The adapter keeps its own copy of the rows, so
+ * callers change them only through setData, addData and clearData. A row click opens product
+ * details with the serial of the product shown in that row, and also passes the rednvelopTake
+ * flag once it has been set to true.
  */
 package com.calvavex.controller.view_controller.adapter;
 
@@ -15,6 +17,7 @@
 import com.calvavex.shark.activity.ProductDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductAdapter extends ProductAdapterBase {
@@ -40,17 +43,28 @@
     }
 
     public void setData(List<product> li) {
-        // Keeps the caller's list object itself, so a later addData appends into that same list.
-        lis = li;
+        // Copies the caller's rows into a list owned by the adapter, so later changes to the
+        // caller's list neither show up here nor get appended to by addData.
+        lis = new ArrayList<>(li);
         notifyDataSetChanged();
         checkHaveData();
     }
 
     public void addData(List<product> li) {
         // Appends li in reverse order: li [a, b, c] adds c, b, a after the existing rows.
-        for (int i = 0; i < li.size(); i++) {
-            lis.add(li.get(li.size() - 1 - i));
+        // The rows are read from a snapshot taken first, so passing a list that is, or views,
+        // the adapter's own rows appends each of its rows exactly once.
+        List<product> page = new ArrayList<>(li);
+        for (int i = page.size() - 1; i >= 0; i--) {
+            lis.add(page.get(i));
         }
+        notifyDataSetChanged();
+        checkHaveData();
+    }
+
+    public void clearData() {
+        // Drops every row and shows the empty-data image, as setData with an empty list does.
+        lis = new ArrayList<>();
         notifyDataSetChanged();
         checkHaveData();
     }
@@ -70,13 +84,20 @@
         return position;
     }
 
+    public product getProduct(int position) {
+        return lis.get(position);
+    }
+
     @Override
     protected void getViewHolder(final Context con, final int position, View convertView, ViewGroup parent, ViewHolder holder) {
+        // The product is taken when the row is bound, so a click opens the product that row
+        // shows even if the rows are replaced or shortened before the click arrives.
+        final product item = lis.get(position);
         super.setViewHolder(con, position, convertView, parent, holder, lis, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getCon(), ProductDetailsActivity.class);
-                intent.putExtra("_serial", lis.get(position).getSerial());
+                intent.putExtra("_serial", item.getSerial());
                 // The extra is put only when the flag is true; otherwise the intent carries no
                 // such key.
                 if (rednvelopTake) {
@@ -90,4 +111,10 @@
     public void setRednvelopTake(boolean rednvelopTake) {
         this.rednvelopTake = rednvelopTake;
     }
+
+    public List<product> getData() {
+        // Read-only view of the adapter's rows; changing them goes through setData, addData
+        // and clearData so the empty-data image stays in step.
+        return Collections.unmodifiableList(lis);
+    }
 }
